Other code has no way to ask which skinned variants belong to a base pistol. The pairing of Python357 and Beretta 92FS with their skins exists only inside the registration call. Callers should be able to look up a base pistol's skins once registration has run.

registerAll builds two skinned families. PYTHON357_OVERRIDER and PYTHON357_GOLD come from createSkinned on PYTHON357. BERETTA_92FS_SPORTS and BERETTA_92FS_BARBATOS come from createSkinnedNormal on BERETTA_92FS. After the registerAll call, that base-to-skin relation is gone. ITEM_PISTOLS is a flat list, and callers use it as one, for example to count ten pistols. A skin picker or recipe screen that wants "the skins of this gun" would have to hardcode the field names for each base. It would then drift the next time a skin is added here.

The simplest fix is to record the relation right where it is created. I plan a private HashMap from base Item to an immutable List of its skins, filled inside registerAll just after the registry call, and a public static getSkins(Item base) that returns the list or an empty list. I keep ITEM_PISTOLS untouched, because its contents and size are probably filled elsewhere and callers rely on them. I chose HashMap over an immutable Map.of. Map.of rejects a null key on lookup, and a caller that asks before registerAll has run would pass a still-null field such as P226.

Edge cases matter here. Before registerAll the map is empty, so getSkins returns an empty list instead of throwing. Asking about a skin itself, such as PYTHON357_GOLD, gives an empty list, since skins are not bases. The lists come from List.of, so callers cannot change the recorded families. The registerAll javadoc needs to mention the new bookkeeping, and the java.util imports need HashMap, List and Map. A test should pin down three things after registration: getSkins(Pistols.BERETTA_92FS) equals the Sports and Barbatos items in that order, getSkins(Pistols.P226) is empty, and ITEM_PISTOLS still has size 10.

Today a caller holding BERETTA_92FS has no lookup at all. With the change, getSkins(BERETTA_92FS) gives [BERETTA_92FS_SPORTS, BERETTA_92FS_BARBATOS], getSkins(PYTHON357) gives [PYTHON357_OVERRIDER, PYTHON357_GOLD], and getSkins(MAUSER_C96) gives an empty list.

@@ -7,6 +7,9 @@
 package renmelio.ava.items.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -82,8 +85,22 @@
     public static ArrayList<Item> ITEM_PISTOLS = new ArrayList<>();
 
     /**
-     * Builds every pistol, registers them in one call, and then schedules model setup for the
-     * client only.
+     * Skinned variants keyed by the base pistol they were built from. Empty until registerAll runs.
+     */
+    private static final Map<Item, List<Item>> SKINS = new HashMap<>();
+
+    /**
+     * Returns the skinned variants built from the given base pistol, or an empty list if it has
+     * none or registerAll has not run yet.
+     */
+    public static List<Item> getSkins(Item base)
+    {
+        return SKINS.getOrDefault(base, List.of());
+    }
+
+    /**
+     * Builds every pistol, registers them in one call, records which skins belong to which base,
+     * and then schedules model setup for the client only.
      */
     public static void registerAll(IForgeRegistry<Item> registry)
     {
@@ -105,6 +122,8 @@
                 BERETTA_92FS_SPORTS = AVAWeaponUtil.createSkinnedNormal("sports", BERETTA_92FS, SharedRecipes.SPORTS),
                 BERETTA_92FS_BARBATOS = AVAWeaponUtil.createSkinnedNormal("barbatos", BERETTA_92FS, SharedRecipes.BARBATOS)
         );
+        SKINS.put(PYTHON357, List.of(PYTHON357_OVERRIDER, PYTHON357_GOLD));
+        SKINS.put(BERETTA_92FS, List.of(BERETTA_92FS_SPORTS, BERETTA_92FS_BARBATOS));
 
         // The supplier-of-a-method-reference form means Pistols::setModels is only resolved and
         // run on the physical client. This keeps the client-only model classes from being
